parseDataStore is harder to read than its job requires. It contains a default-pairs step with nothing in it, guarded by a NullPointerException that can never be thrown, and it spreads each simple typed value over four lines. Make the function show plainly which stored kind becomes which key type, so that a wrong pairing is easy to spot. Parsed results and the exceptions raised must stay exactly the same.

parseDataStore turns each entry of the proto map into one typed preference, but two things obscure that. Before the loop it builds `pairs` with `arrayOf<Preferences.Pair<*>>()`, which has no elements, and then throws a NullPointerException if `pairs.isNotEmpty()`. The array is local and nothing fills it, so the condition is always false. It still costs attention: a reader has to work out whether a parse can really fail with a NullPointerException, right after a catch block that carefully turns malformed input into CorruptionException.

The second problem is the shape of the `when`. For BOOLEAN, FLOAT, DOUBLE, INTEGER, LONG and STRING, each branch opens a block, names a `key`, uses it once in the next line and closes the block. What matters in each branch is that three things agree: the value case, the key factory and the getter. Today these sit on three different lines, and the six blocks look almost identical, so a mismatch such as a LONG case with an int key would be easy to overlook in review.

I drop the empty array together with its guard and keep `mutablePreferencesOf()` as the plain starting point. Each of the six simple cases then becomes a single indexed assignment, with the case, the factory and the getter side by side. Kotlin accepts an assignment as a branch body here because the `when` is used as a statement. I considered a helper that takes a key factory and a getter, but it would add generics and indirection to something that one line already says. I leave STRING_SET in its block with its named key, because that branch also carries a comment about its conversion, and squeezing it into the same form would gain little.

Behaviour does not move. Take an entry named "count" stored as INTEGER with value 5. The present code creates `intPreferencesKey("count")`, reads 5 through `getInteger()` and stores it under that key; the new line does the same in the same order, because the index expression is evaluated before the right-hand side. For a proto with no entries, `pairs.isNotEmpty()` is false today, so execution goes on to the loop with an empty working copy, and without the guard it arrives there in the same state. No import changes, since every key factory is still used. The comment about INTEGER entries being read back only through `intPreferencesKey` also remains true.

A test should pin the pairing itself: one proto holding an entry of each of the six simple kinds, with every value read back through its matching key factory. INTEGER and LONG deserve distinct names and values, because they are the easiest pair to swap. I would add an empty proto that yields empty preferences, which covers the path where the guard used to stand.

@@ -130,43 +130,20 @@
             } catch (exception: InvalidProtocolBufferException) {
                 throw CorruptionException("Unable to parse preferences proto.", exception)
             }
-        val pairs = arrayOf<Preferences.Pair<*>>()
         // The working copy is mutable until it is filled.
         val mutablePreferences = mutablePreferencesOf()
-        // There are no default pairs to put.
-        if (pairs.isNotEmpty()) {
-            throw NullPointerException()
-        }
         val preferencesMap = preferencesProto.getPreferencesMap()
         // Each proto entry becomes one typed key whose kind comes from the value's set field, so
         // an entry stored as INTEGER is read back only through intPreferencesKey, not through
         // longPreferencesKey.
         for ((name, value) in preferencesMap) {
             when (value.getValueCase()) {
-                Value.ValueCase.BOOLEAN -> {
-                    val key = booleanPreferencesKey(name)
-                    mutablePreferences[key] = value.getBoolean()
-                }
-                Value.ValueCase.FLOAT -> {
-                    val key = floatPreferencesKey(name)
-                    mutablePreferences[key] = value.getFloat()
-                }
-                Value.ValueCase.DOUBLE -> {
-                    val key = doublePreferencesKey(name)
-                    mutablePreferences[key] = value.getDouble()
-                }
-                Value.ValueCase.INTEGER -> {
-                    val key = intPreferencesKey(name)
-                    mutablePreferences[key] = value.getInteger()
-                }
-                Value.ValueCase.LONG -> {
-                    val key = longPreferencesKey(name)
-                    mutablePreferences[key] = value.getLong()
-                }
-                Value.ValueCase.STRING -> {
-                    val key = stringPreferencesKey(name)
-                    mutablePreferences[key] = value.getString()
-                }
+                Value.ValueCase.BOOLEAN -> mutablePreferences[booleanPreferencesKey(name)] = value.getBoolean()
+                Value.ValueCase.FLOAT -> mutablePreferences[floatPreferencesKey(name)] = value.getFloat()
+                Value.ValueCase.DOUBLE -> mutablePreferences[doublePreferencesKey(name)] = value.getDouble()
+                Value.ValueCase.INTEGER -> mutablePreferences[intPreferencesKey(name)] = value.getInteger()
+                Value.ValueCase.LONG -> mutablePreferences[longPreferencesKey(name)] = value.getLong()
+                Value.ValueCase.STRING -> mutablePreferences[stringPreferencesKey(name)] = value.getString()
                 Value.ValueCase.STRING_SET ->{
                     val key = stringSetPreferencesKey(name)
                     // The repeated proto strings become a Set, so duplicates collapse: ["a", "a",
